The eye camera tests cover the common paths but leave gaps in the check's own flow. Rejected frames are only tried while the right eye is pending. Nothing shows that a right-eye-only session finishes after one eye, or that a retaken eye after a retry answer ends in an OK result. A paused countdown is never followed by a real capture. The failed-upload cases never check that the next send still reaches the server, and they miss a connection closed with no answer and a 200 reply that is not JSON. Please cover these cases.

The test class drives the eye-check screen through a handful of scenarios. Most of them start from ready(), which copies the models in, stores "EyeRight", "EyeLeft" and "GuildEYE" as true and waits for camera, detector and blur classifier. Every session built this way asks for both eyes. A session that chooses only one eye is only touched by the first-run test and the permission test, and the first-run test stops once it has checked the popup, the panel visibility and the two selection flags. No test shows that such a session ever ends, or what it hands back.

I want ready() to take the eye choice. Keeping the no-argument ready() as a thin wrapper that passes true and true leaves every existing caller unchanged. The two-argument form writes the given booleans under the same keys, and its comment says "the eyes asked for" instead of "both eyes". I considered writing the prefs by hand in the new test, as the permission test does. That would repeat the model copy and the readiness wait, and the wait is exactly the part a capture test needs.

With that in place, a right-eye-only test can capture RIGHT, rgb(200, 150, 100), and expect the screen to send and finish. Today the answer check exists only inline in the accepted-frames test. It waits for finishing, reads the result intent, checks RESULT_OK, parses the "result" extra and expects two files. I am pulling those six lines into a helper that takes the expected file count. Both-eyes runs pass 2, the one-eye run passes 1, and the JSON comment moves onto the helper. For the one-eye run I also check that leftCaptured stays false and that no eyel.png is written. The panel check from the first-run test is repeated at the start, so a wrong stored choice fails early.

The rejection test keeps its three rows in a local array, and the loop body holds the capture, the code wait, the guide check and the settle pause. That table is really a fact about the models set up in setUp. CAT, rgb(60, 60, 60), is classified as cat and gives auto_camera2_1 with 'H'. BLURRED gives auto_camera3 with 'B'. NO_EYE is detected as a nose and gives auto_camera4_1 with 'K'. None of that depends on which eye is pending. So the rows move to a static constant next to the colours, and the body becomes a small reject helper taking colour, guide id and code character. The existing test then reads as a three-line loop plus its checks, and I add one assertion there: the right-eye marker eyeRNow is still visible, so the screen is still waiting on the right eye.

The left-eye counterpart is the real gap. After RIGHT is accepted, the screen switches to the left eye and shows eyeLNow. Nothing currently shows that a cat, a blurred frame or a frame without an eye is turned down at that stage too. The new test captures RIGHT, runs the same three rows through reject, and then expects rightCaptured still true, leftCaptured false, no eyel.png and eyeLNow still visible. Because the screen never has both eyes, it never sends, which is the point: a bad left frame must not complete the check.

accumulatedMessages probably keeps growing across frames. After the first row, 'H' is already in it, and in the left-eye run some marker from the accepted right frame may be too. Each row waits for its own letter, and 'H', 'B' and 'K' are distinct, so a later row cannot be satisfied by an earlier one. The one weak spot is the first row of the left-eye run, if the accepted capture had already appended 'H'. That is unlikely, since 'H' is the cat code for a DOG session. The guide text check right after it would still catch a wrong stage.

The pause test proves the countdown stops and the ring returns to zero, but not that the screen can capture afterwards. A pause that leaves isCapturing or captureState in a bad state would pass that test and still break the next capture. The new test repeats the CAT frame and the pause with the same two-second waits. It then uses capture() with RIGHT and expects rightCaptured, an eyer.png file and the left-eye marker, the same signs the accepted-frames test uses.

The retry test ends after confirm: eyer.png is gone, rightCaptured is false and eyeRNow is back. Whether the user can actually finish from there is left open. I extend it with one more capture of RIGHT. With the left eye still taken, that brings the screen back to two eyes, so it should send again. This time no dark frame is involved, so the helper should see status OK and 2 files. DARK_RIGHT, rgb(20, 20, 20), is the only frame the test server fails, so the outcome rests on the model texts in setUp and not on timing.

The upload-failure tests share sendTo. It creates a local server on a free port and writes "http://127.0.0.1:<port>" into the "ServerUrl" pref. It clicks send, waits for send to be enabled and stops the server with stop(0). After that it never restores the pref. Any further send from the returned activity would go to a port nobody listens on, so a test that wants to prove recovery cannot. The comment in the truncated-answer test says the cleared isProcessing flag means "a later send is not blocked", yet no later send is ever made.

I am reading the old "ServerUrl" before overriding it and writing it back right after stop(0). If it was never set, getString returns null, and putString with null removes the key again, which matches the state before. The isProcessing assertion moves into sendTo, so every failure kind checks it rather than only the truncated one. That test then simply calls sendTo, and the javadoc of sendTo notes that the screen is pointed back at the test server before it is returned.

Three new failure tests use this. The first closes the exchange without ever sending response headers, so the screen gets no answer it can read. The second answers 200 with a plain-text body, which differs from the 502 case because the status alone does not flag a problem and only parsing fails. The third fails once with the same 502 page and then presses send again. The restored test server answers an upload with no eye the same way uploadImages does in the error-dialog test, so a showing dialog proves that the second request got through.

I compare against the dialog that existed before the second press, not just against null. If the first failure happens to leave a dialog of its own, a null check would pass at once and prove nothing. That needs android.app.Dialog imported. The check also asserts that send is enabled, as the error-dialog test already does.

For example, in the 502-then-retry case today, the pref after sendTo is still "http://127.0.0.1:" plus the dead port, and a second send can only fail again. With the restore, it is the test server's address, and the second send shows the error dialog. For the right-eye-only session, today nothing runs. With the new test, ready(true, false) stores "EyeRight" true and "EyeLeft" false, one RIGHT capture follows, and the answer holds status OK with a files array of length 1.

No existing assertion is dropped. The rejection rows and checks are the same values, moved into a constant and a helper. The OK-answer checks are the same calls, with the count passed in. The isProcessing check now runs for every failure kind instead of one.

@@ -17,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.content.DialogInterface;
@@ -114,6 +115,13 @@
     private static final int NO_EYE = Color.rgb(100, 100, 200);
 
     /**
+     * Frames the screen turns down, one row each: the colour, the guide string expected for it and
+     * the code letter the screen appends to accumulatedMessages; for example CAT is classified as
+     * cat in a DOG session and gives auto_camera2_1 with 'H'. The letter is stored as an int.
+     */
+    private static final int[][] REJECTED = {{CAT, R.string.auto_camera2_1, 'H'}, {BLURRED, R.string.auto_camera3, 'B'}, {NO_EYE, R.string.auto_camera4_1, 'K'}};
+
+    /**
      * Copies every served model into the app's files directory, as if they had already been
      * downloaded.
      */
@@ -126,11 +134,16 @@
 
     /** Models in place, both eyes chosen and the guide seen: the screen opens ready to capture. */
     private EyeCameraActivity ready() throws Exception {
+        return ready(true, true);
+    }
+
+    /** As ready(), but only the eyes passed as true are chosen; at least one must be. */
+    private EyeCameraActivity ready(boolean right, boolean left) throws Exception {
         modelsInPlace();
-        // These three keys skip the first-run guide and the eye-choice popup and select both eyes;
-        // the first-run test shows the UI writing the same keys.
-        new SessionStore(RuntimeEnvironment.getApplication()).prefs.edit().putBoolean("EyeRight", true)
-                .putBoolean("EyeLeft", true).putBoolean("GuildEYE", true).commit();
+        // These three keys skip the first-run guide and the eye-choice popup and select the eyes
+        // asked for; the first-run test shows the UI writing the same keys.
+        new SessionStore(RuntimeEnvironment.getApplication()).prefs.edit().putBoolean("EyeRight", right)
+                .putBoolean("EyeLeft", left).putBoolean("GuildEYE", true).commit();
         EyeCameraActivity activity = start().get();
         // setup() returns before the models are loaded, so captures must wait for camera, detector
         // and blur classifier.
@@ -156,6 +169,33 @@
         // before the next capture begins.
         TestHost.until(taken);
         TestHost.run(1200);
+    }
+
+    /**
+     * Shows a frame the screen must turn down, waits for its code letter and checks the guide
+     * text it leaves.
+     */
+    private void reject(EyeCameraActivity activity, int color, int guide, char code) {
+        ProcessCameraProvider.setPicture(square(color));
+        activity.cameraCapture.performClick();
+        // The letter is turned into a one-character string for the contains check.
+        TestHost.until(() -> activity.accumulatedMessages.contains(String.valueOf(code)));
+        assertEquals(activity.getString(guide), activity.autoGuideText.getText().toString());
+        // Lets each rejection settle before the next frame is shown.
+        TestHost.run(1100);
+    }
+
+    /**
+     * Waits for the screen to finish and checks its answer, which comes back as a JSON string in
+     * the "result" extra holding status OK and the given number of files.
+     */
+    private static void assertAnsweredOk(EyeCameraActivity activity, int files) throws Exception {
+        TestHost.until(activity::isFinishing);
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        JSONObject answer = new JSONObject(result.getStringExtra("result"));
+        assertEquals("OK", answer.getString("status"));
+        assertEquals(files, answer.getJSONArray("files").length());
     }
 
     private ActivityController<EyeCameraActivity> start() {
@@ -204,36 +244,53 @@
         assertEquals(View.VISIBLE, activity.eyeLNow.getVisibility());
         capture(activity, LEFT, () -> activity.leftCaptured);
         assertTrue(new File(activity.getFilesDir(), "eyel.png").isFile());
-        // With both eyes taken the screen sends them and finishes; the answer comes back as a JSON
-        // string in the "result" extra, holding status OK and both files.
-        TestHost.until(activity::isFinishing);
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        JSONObject answer = new JSONObject(result.getStringExtra("result"));
-        assertEquals("OK", answer.getString("status"));
-        assertEquals(2, answer.getJSONArray("files").length());
+        // With both eyes taken the screen sends them and finishes with status OK and both files.
+        assertAnsweredOk(activity, 2);
+    }
+
+    @Test
+    public void aRightEyeOnlySessionSendsOneEyeAndAnswersOk() throws Exception {
+        EyeCameraActivity activity = ready(true, false);
+        assertTrue(activity.rightEyeSelected);
+        assertFalse(activity.leftEyeSelected);
+        TestHost.run(100);
+        assertEquals(View.GONE, activity.eyeLeftPanel.getVisibility());
+        // One accepted frame is all this session needs: the screen sends it without waiting for a
+        // left eye and hands back an answer holding a single file.
+        capture(activity, RIGHT, () -> activity.rightCaptured);
+        assertAnsweredOk(activity, 1);
+        assertFalse(activity.leftCaptured);
+        assertFalse(new File(activity.getFilesDir(), "eyel.png").exists());
     }
 
     @Test
     public void rejectedFramesGiveTheirGuideTextAndCode() throws Exception {
         EyeCameraActivity activity = ready();
-        // Each row holds a colour, the guide string expected for it and the code letter the screen
-        // appends to accumulatedMessages; for example CAT is classified as cat in a DOG session
-        // and gives auto_camera2_1 with 'H'.
-        int[][] cases = {{CAT, R.string.auto_camera2_1, 'H'}, {BLURRED, R.string.auto_camera3, 'B'}, {NO_EYE, R.string.auto_camera4_1, 'K'}};
-        for (int[] frame : cases) {
-            ProcessCameraProvider.setPicture(square(frame[0]));
-            activity.cameraCapture.performClick();
-            // The letter is stored as an int in the array and turned back into a one-character
-            // string for the contains check.
-            TestHost.until(() -> activity.accumulatedMessages.contains(String.valueOf((char) frame[2])));
-            assertEquals(activity.getString(frame[1]), activity.autoGuideText.getText().toString());
-            // Lets each rejection settle before the next frame is shown.
-            TestHost.run(1100);
+        for (int[] frame : REJECTED) {
+            reject(activity, frame[0], frame[1], (char) frame[2]);
         }
         // None of the three frames is accepted, so no right eye is saved.
         assertFalse(activity.rightCaptured);
         assertFalse(new File(activity.getFilesDir(), "eyer.png").exists());
+        // The right-eye marker stays, so the screen is still asking for the right eye.
+        assertEquals(View.VISIBLE, activity.eyeRNow.getVisibility());
+    }
+
+    @Test
+    public void rejectedFramesForTheLeftEyeKeepItUntaken() throws Exception {
+        EyeCameraActivity activity = ready();
+        capture(activity, RIGHT, () -> activity.rightCaptured);
+        // With the right eye taken the screen waits for the left one, and the same three frames
+        // are turned down with the same guide texts and codes.
+        for (int[] frame : REJECTED) {
+            reject(activity, frame[0], frame[1], (char) frame[2]);
+        }
+        // The right eye stays taken, no left eye is saved and the left-eye marker stays, so the
+        // screen never has both eyes and sends nothing.
+        assertTrue(activity.rightCaptured);
+        assertFalse(activity.leftCaptured);
+        assertFalse(new File(activity.getFilesDir(), "eyel.png").exists());
+        assertEquals(View.VISIBLE, activity.eyeLNow.getVisibility());
     }
 
     @Test
@@ -260,6 +317,22 @@
     }
 
     @Test
+    public void afterAPauseTheNextCaptureStillTakesTheEye() throws Exception {
+        EyeCameraActivity activity = ready();
+        // The same countdown as in pauseStopsTheCountdown, paused partway.
+        ProcessCameraProvider.setPicture(square(CAT));
+        activity.cameraCapture.performClick();
+        TestHost.run(2000);
+        activity.pause.performClick();
+        TestHost.run(2000);
+        // The paused countdown leaves nothing behind: an accepted frame starts a fresh capture and
+        // the right eye is saved, with the left-eye marker shown next.
+        capture(activity, RIGHT, () -> activity.rightCaptured);
+        assertTrue(new File(activity.getFilesDir(), "eyer.png").isFile());
+        assertEquals(View.VISIBLE, activity.eyeLNow.getVisibility());
+    }
+
+    @Test
     public void retryAnswerShowsTheSheetAndItsConfirmResetsTheFailedEye() throws Exception {
         EyeCameraActivity activity = ready();
         // The dark right eye is accepted on the device, but once both eyes are sent the answer
@@ -278,6 +351,11 @@
         assertTrue(activity.leftCaptured);
         assertFalse(new File(activity.getFilesDir(), "eyer.png").exists());
         assertEquals(View.VISIBLE, activity.eyeRNow.getVisibility());
+        // Retaking the right eye with an accepted frame sends both eyes again, and this time the
+        // answer is OK with both files, so the retry leads back to a finished check.
+        capture(activity, RIGHT, () -> activity.rightCaptured);
+        assertTrue(new File(activity.getFilesDir(), "eyer.png").isFile());
+        assertAnsweredOk(activity, 2);
     }
 
     @Test
@@ -293,7 +371,10 @@
         assertEquals(View.GONE, activity.pickCompleteView.getVisibility());
     }
 
-    /** Sends from a ready screen to a server on this machine that answers with handler. */
+    /**
+     * Sends from a ready screen to a server on this machine that answers with handler, checks that
+     * the screen recovers, and points it back at the test server before returning it.
+     */
     private EyeCameraActivity sendTo(HttpHandler handler) throws Exception {
         EyeCameraActivity activity = ready();
         // Port 0 lets the system choose a free port, which is read back from getAddress() to build
@@ -306,17 +387,24 @@
             handler.handle(exchange);
         });
         local.start();
-        // Points the screen's uploads at this local server instead of the test server.
+        // Points the screen's uploads at this local server instead of the test server, keeping
+        // the test server's address to put back afterwards.
+        String serverUrl = activity.prefs().getString("ServerUrl", null);
         activity.prefs().edit().putString("ServerUrl", "http://127.0.0.1:" + local.getAddress().getPort()).commit();
         activity.send.performClick();
         // Send being enabled again marks the end of the failed upload.
         TestHost.until(activity.send::isEnabled);
         // stop(0) closes at once, with no grace period.
         local.stop(0);
+        // The local server is gone, so a later send from the returned screen goes to the test
+        // server again.
+        activity.prefs().edit().putString("ServerUrl", serverUrl).commit();
         // Whatever the failure, loading is hidden and the complete view stays, so the user can
         // send again.
         assertEquals(View.GONE, activity.loadingParentView.getVisibility());
         assertEquals(View.VISIBLE, activity.pickCompleteView.getVisibility());
+        // The processing flag is cleared as well, so a later send is not blocked.
+        assertFalse(activity.isProcessing);
         return activity;
     }
 
@@ -333,15 +421,48 @@
 
     @Test
     public void aConnectionLostWhileReadingTheAnswerGivesTheSendButtonBack() throws Exception {
-        EyeCameraActivity activity = sendTo(exchange -> {
+        sendTo(exchange -> {
             // Announces 100 bytes but sends only 10 before closing, so reading the answer fails
             // partway.
             exchange.sendResponseHeaders(200, 100);
             exchange.getResponseBody().write("{\"status\":".getBytes());
             exchange.close();
         });
-        // The processing flag is cleared as well, so a later send is not blocked.
-        assertFalse(activity.isProcessing);
+    }
+
+    @Test
+    public void aConnectionClosedBeforeAnyAnswerGivesTheSendButtonBack() throws Exception {
+        // Closes the exchange without ever sending response headers, so no answer the screen can
+        // read comes back.
+        sendTo(exchange -> exchange.close());
+    }
+
+    @Test
+    public void aPlainTextAnswerWithStatus200GivesTheSendButtonBack() throws Exception {
+        sendTo(exchange -> {
+            // The status says success, but the body is plain text rather than the JSON answer.
+            byte[] page = "Service temporarily unavailable".getBytes();
+            exchange.sendResponseHeaders(200, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+    }
+
+    @Test
+    public void aFailedSendDoesNotBlockTheNextOne() throws Exception {
+        EyeCameraActivity activity = sendTo(exchange -> {
+            byte[] page = "<html><body>502 Bad Gateway</body></html>".getBytes();
+            exchange.sendResponseHeaders(502, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        // sendTo has pointed the screen back at the test server, so a second press reaches it;
+        // with no eye captured its answer raises a new error dialog, as uploadImages does in
+        // errorAnswerShowsTheDialogAndItsConfirmStartsOver.
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.send.performClick();
+        TestHost.until(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(activity.send.isEnabled());
     }
 
     @Test
